The reward flow list handles the edges of its paging badly. Once every flow has been loaded, pulling up still sends another request each time, and an empty list can be pulled for more as well. The empty-page placeholder is dropped as soon as a refresh starts, before there is anything to replace it. Every pull also raises the loading dialog over the pull indicator. Load-more should stop at the end until the next refresh and be unavailable with no rows. The placeholder should stay until the answer arrives, and only the first load should show the dialog.

The screen has one entry point for requests, `load`, and one for answers, `onGetFlows`. Right now `load` clears the adapter's footer, shows the loading dialog and asks the presenter for flows, whoever called it. `onGetFlows` then decides by page number: page 1 clears the list and ends the refresh, and any other page only ends load-more. After that the rows are appended, a placeholder is added if the list is empty, and everything is redrawn. Nothing in either method records that the end of the list has been reached.

That gap shows with a simple case. Say 40 rows are on screen and the answer for page 3 is an empty list. The present code calls `finishLoadMore`, appends nothing and redraws the same 40 rows. The refresh layout is back where it started, so the next pull up sends mode 2 again, and so does the one after it. The user gets no sign that there is nothing further, and each attempt costs a request that probably returns nothing.

The empty list has the same weakness in a sharper form. With a first answer of no rows on page 1, the placeholder is shown and load-more stays available, so a pull up asks for a continuation of a list that has no beginning. The same gesture is possible before the first answer has come at all, if the dialog does not block it. Neither request makes sense, so load-more should be on only while there are rows.

The placeholder itself is handled at the wrong moment. `load` empties the footer when the request starts, yet the adapter is notified only when an answer is handled. In between, the adapter's contents have shrunk without `RecyclerView` being told, and a pull gesture is exactly when it is likely to lay out or scroll. That mismatch is a known way to provoke its inconsistency exception. It also means that a request which never reaches `onGetFlows` leaves the footer data empty although nothing new was loaded.

Clearing at request time has a second flaw when two requests overlap. Suppose the first load is pending, the user refreshes, and both answers are empty page-1 lists. Both clears happen before either answer, so the first answer adds a placeholder and the second adds another one below it. If the footer is cleared where the answer is drawn, each answer starts from a clean footer and the result is one placeholder, however many requests were in flight.

So I move the whole footer decision into a small `redraw` method that runs after the rows have changed: clear the footer, add the placeholder if the list is empty, set whether load-more is enabled, notify the adapter. Keeping these together means the footer and the load-more switch always follow from the same `mItems`. I could instead add a notification next to the existing clear in `load`, but that would make the placeholder blink away during every refresh and would not help with overlapping answers.

For the end of the list I use the refresh layout's own state and no flag of mine. An empty page after the first ends with `finishLoadMoreWithNoMoreData`, which stops further load-more requests and lets the footer view show its finished state. Page 1 calls `setNoMoreData(false)` before `finishRefresh`, because a refresh may bring new flows and the list can then be continued again. A separate boolean checked in the load-more listener would have to end the gesture by hand and would duplicate what the library already tracks.

I considered treating a short page as the end too, which would save one request. The page size is not something this class knows, though; the figure of 20 in the comment is only an example. An empty page is unambiguous, so the cost is a single extra request at the end, after which pulls stop. With the earlier numbers, page 3 coming back empty leaves 40 rows and load-more finished, and a refresh returning 20 rows leaves 20 with load-more open again.

The dialog belongs to the first load only. A refresh or load-more already has its indicator, and covering the list with a dialog as well hides the rows the user is reading. I therefore move `showLoading` into `initData`, ahead of the request. The comment on `load` says that the presenter only hides the dialog, so it will now also hide one that is not showing. That is probably harmless once the dialog has been shown and dismissed, but it still has to be checked in the base class.

The outward side stays compatible. The wallet screen opens this activity for the frozen flows, and the presenter is typed on the class and presumably calls `onGetFlows`, whose name and parameters do not change. The modes sent are still 1 and 2, now behind names because the bare digits sat beside a page number that is also 1 and means something else. Failed requests are a separate matter: these methods end an indicator only when an answer arrives, and that remains so.

A test should pin down the sequences more than the single calls. An empty page 1 gives one placeholder and load-more disabled, also when it arrives twice in a row. Page 1 with rows followed by an empty page 2 keeps the rows, adds no placeholder and marks the end; another page 1 with rows then lifts that mark. A request in flight must leave an existing placeholder in the footer. Finally, the dialog should be requested once for the initial load and not for either pull listener.

@@ -3,7 +3,9 @@
  * true when absent, chooses between ABLE and FROST and sets the matching title. The first load and
  * each refresh request mode 1, and load-more requests mode 2. Each answer comes back through
  * onGetFlows with a page number: page 1 replaces the list and ends the refresh, and any other page
- * appends and ends load-more.
+ * appends and ends load-more. An empty later page marks the end of the list, and load-more then
+ * stays off until the next refresh. Load-more is also off while there are no rows. The loading
+ * dialog belongs to the first load only, since the pull gestures bring their own indicators.
  */
 package com.allavex.user.activity;
 
@@ -27,9 +29,16 @@
 
 /**
  * Reward flows: the withdrawable ones (extra "canWithdraw" true, rewardStatus ABLE) or the frozen
- * ones (FROST), with refresh and load-more.
+ * ones (FROST), with refresh, and with load-more until a page comes back empty.
  */
 public class CanWithdrawActivity extends BaseActivity<CanWithdrawPresenter> {
+
+    /** Request modes of the presenter: start over, or continue after the rows already loaded. */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /** The page number of an answer that replaces the list. */
+    private static final int FIRST_PAGE = 1;
 
     private final Items mItems = new Items();
     private LwAdapter mAdapter;
@@ -55,21 +64,25 @@
         mAdapter.register(EmptyPageBean.class, new EmptyPageBinder());
         rv.setAdapter(mAdapter);
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        mRefreshLayout.setOnRefreshListener(layout -> load(1));
-        mRefreshLayout.setOnLoadMoreListener(layout -> load(2));
+        mRefreshLayout.setOnRefreshListener(layout -> load(MODE_REFRESH));
+        mRefreshLayout.setOnLoadMoreListener(layout -> load(MODE_LOAD_MORE));
+        // There is nothing to continue from until rows have arrived; redraw() switches it on.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void initData() {
-        load(1);
+        // The presenter only hides the loading dialog, so it is shown here. No pull indicator is
+        // visible yet, and the dialog is the only sign of this first request.
+        showLoading();
+        load(MODE_REFRESH);
     }
 
-    /** The presenter only hides the loading dialog, so it is shown here for each request. */
+    /**
+     * Only sends the request. The rows and the placeholder stay as they are until the answer
+     * arrives in onGetFlows, so the adapter never changes without being notified.
+     */
     private void load(int mode) {
-        // The footer is cleared first so that an earlier empty-page placeholder does not stay
-        // below newly loaded rows.
-        mAdapter.getFooter().clear();
-        showLoading();
         getP().getFlows(mRewardStatus, mode);
     }
 
@@ -81,18 +94,32 @@
     public void onGetFlows(List<WalletFlowBean> list, int page) {
         // With 40 rows shown, a page-1 answer of 20 leaves 20 rows, while a page-2 answer of 20
         // leaves 60.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mItems.clear();
+            // The list starts over, so an end reached earlier no longer counts.
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh();
+        } else if (list.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
         mItems.addAll(list);
+        redraw();
+    }
+
+    /** Brings the footer, the load-more switch and the adapter in line with mItems. */
+    private void redraw() {
+        // Cleared for every answer, so that a placeholder neither stays below new rows nor
+        // appears twice.
+        mAdapter.getFooter().clear();
         // The placeholder appears only when the whole list is empty, not when a later page returns
         // nothing.
-        if (mItems.isEmpty()) {
+        boolean empty = mItems.isEmpty();
+        if (empty) {
             mAdapter.addFooter(getEmptyPageBean());
         }
+        mRefreshLayout.setEnableLoadMore(!empty);
         // The whole list is redrawn because both the items and the footer may have changed.
         mAdapter.notifyDataSetChanged();
     }
